Fix how a screen waits for a result from a sheet or dialog it opened. Today, a result equal to the one received last time under the same key never reaches the caller, which stays suspended. Closing the sheet without choosing anything leaves that wait running too, so a later choice can fire the callback once for every abandoned visit. Each visit should call the callback at most once, with the value chosen during that visit, even if it repeats the previous one. If the user returns without a result, the suspending call should simply finish without calling back. Existing callers must keep compiling unchanged.

The result flow has two halves. navigateForResult opens a destination, takes previousBackStackEntry as the caller, and collects a state flow from that entry's SavedStateHandle under the given key. popBackStackWithResult pops the stack and then writes the value into whichever entry is current, which is normally the caller. The writing half is sound, and the trouble is in how the waiting half decides that a result has arrived.

The wait is drop(1) followed by take(1). It assumes that the first emission is always the initial value and that the second one is the answer. That holds on the first visit, when the key is empty. After one successful visit the old value is still stored under the key, because nothing clears it, so on the next visit the dropped emission is the previous result.

That would be harmless if every write produced an emission, but a StateFlow does not emit when the new value equals the current one. Suppose the first visit returns a parcel A. The flow goes from null to A, null is dropped and the callback runs with A. On the second visit the flow starts at A, A is dropped, and the sheet writes a value equal to A. Nothing is emitted, so the callback never runs and the coroutine stays suspended. FilterParcel is probably compared by content, in which case simply choosing the same filter twice is enough to trigger this.

The second defect is that the wait has no other way to end. If the user swipes the sheet away, no value is written and the collector stays alive for as long as the calling coroutine does. Suppose the user opens the sheet, dismisses it, opens it again and picks A. Both collectors are attached to the same flow on the same entry, so both receive A and the callback runs twice. Each further dismissal adds one more call.

Both defects come from the same gap: the wait is not tied to one visit. I therefore want navigateForResult to define a visit explicitly. It starts with an empty key, and it ends either with a non-null value or with the caller being the current entry again. Clearing the key fixes the repeated value. In the second visit above, the flow now starts at null, the write of A is a real change, and the callback receives A.

I clear the key by setting it to null and not by calling remove. As far as I know, remove also detaches flows and LiveData already obtained for that key, which would silently cut off any other observer. Setting null keeps them connected, although such an observer would now see a null at the start of each visit. The clearing happens right after navigate, once previousBackStackEntry is known. At that point the opened screen has not had a chance to answer, so no fresh result can be wiped.

With the key cleared, drop(1) can go, and filterNotNull becomes the natural test for a result. It also tolerates a value written before collection starts, which drop(1) would have thrown away. A null passed as the result still leads to no callback, because the pop that comes with it brings the caller back and ends the wait.

For the other ending I use the controller's currentBackStackEntryFlow and look for an entry with the caller's id. Right after navigate the current entry is the opened one, so the flow does not match immediately. If the sheet opens something further on top, the caller is still not current and the wait rightly continues. Comparing ids is safer than comparing instances, since the controller may replace an entry object while keeping its id. Watching the opened entry's lifecycle would be an alternative, but its destruction can be delayed by an exit transition, and it would bring in another API for the same information.

There is one ordering trap. popBackStackWithResult pops first and writes second, so the caller becomes current a moment before the value exists. On an immediate main dispatcher the waiting coroutine can resume inside the pop itself, and it would wrongly conclude that there is no result. Reversing the two calls is not an option, because the write would then land on the entry about to be removed. Instead the waiting side calls yield once and then reads the key. The pop and the write run back to back on the main thread, so by the time the coroutine resumes the value is stored. I record this dependency next to the write, because a suspension point between those two calls would break it.

Merging the two flows and taking the first element gives exactly one outcome per visit. If the value arrives through the state flow first, that wins; if the caller's return is processed first, the read after yield still finds the value. Only a return without a non-null value makes the wait produce null. In the dismiss-then-pick example, the first wait ends with null when the sheet closes, the second receives A, and the callback runs once.

Once a visit has one outcome, a nullable return value describes it better than a callback threaded through navigateForResult. The three public methods also repeat the same conversion from FilterParcel to Filter, so I move it into one private helper that calls the callback only for a non-null parcel. The navigatorExtras parameter of navigateForResult goes as well, since none of those three methods passes it.

The public signatures stay as they are, including parameter order and the Unit return type. MovementListDirections calls navigateToActionBottomDialog, and SearchMovementDirections answers through navigateToBackWithResult, so both sides have to keep working without changes. Adding a dismissal callback would be tempting, but it would disturb either trailing-lambda or positional callers, and nothing here needs it. What a caller can notice is that the suspending call now finishes after a dismissal, so any code placed after it in the same coroutine will run then. Whether a caller has such code still has to be checked.

Some limits remain. If there is no previous entry, the method still returns at once without a callback. If the caller itself is popped while the sheet is open, it never becomes current again, and the wait lasts until its coroutine is cancelled; the documentation keeps asking for a suitably scoped coroutine for that reason. The cast to T also stays unchecked, so a value of the wrong type fails only where the typed value is used.

A test with a real back stack should pin down four cases. Returning equal parcels on two consecutive visits must call the callback twice in total. Dismissing and then choosing must call it once, and the dismissed call must have completed before the second visit. A plain dismissal after an earlier success must not replay the old filter. Finally, a result sent through navigateToBackWithResult must arrive when the waiting coroutine runs on an immediate main dispatcher, because that is where the order of pop and write matters.

@@ -4,8 +4,9 @@
  * private navigate. It looks the route up as a node in the current graph and navigates by node id
  * with the bundle, or falls back to route-string navigation without it. Results travel through
  * SavedStateHandle: navigateForResult opens a destination and suspends until the caller's entry
- * receives one new value under a key, and popBackStackWithResult pops to a destination and then
- * writes that value. Both sides must use the same key and value type; the three public result
+ * receives a value under a key or becomes current again without one, and popBackStackWithResult
+ * pops to a destination and then writes that value. Each visit starts with the key cleared, so a
+ * result never carries over. Both sides must use the same key and value type; the three public result
  * methods expect a FilterParcel and turn it into a Filter.
  */
 package com.evverel.sfc.navigation
@@ -17,8 +18,12 @@
 import androidx.navigation.Navigator
 import com.evverel.core.view.util.parcel.FilterParcel
 import app.card2.Filter
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.yield
 import app.parcel.filterFromParcel
 
 /**
@@ -52,37 +57,64 @@
     }
 
     /**
-     * Suspends until the opened destination sends back a value, then calls navResultCallback once
-     * with it cast to T. T is erased at runtime, so the cast is unchecked: a value of another type
-     * surfaces as a ClassCastException only when the typed callback is invoked with it.
+     * Opens uri and suspends for one visit to it. Returns the value sent back during that visit,
+     * or null when the caller becomes current again without one, for example after a dismissal.
+     * T is erased at runtime, so the cast is unchecked: a value of another type surfaces as a
+     * ClassCastException only where the typed result is used.
      */
     private suspend fun <T> navigateForResult(
         navController: NavController,
         uri: String,
         args: Bundle,
         key: String,
-        navResultCallback: (T) -> Unit,
-        navOptions: NavOptions? = null,
-        navigatorExtras: Navigator.Extras? = null,
-    ) {
+        navOptions: NavOptions? = null,
+    ): T? {
         // Navigation runs first so that previousBackStackEntry below is the entry that called this
         // method, which is also the entry popBackStackWithResult later writes to, as long as
         // navOptions do not pop it.
-        navigate(navController, uri, args, navOptions, navigatorExtras)
-        // If there is no previous entry, the safe-call chain yields null and the method returns at
-        // once without ever calling the callback.
-        this.navController.previousBackStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow<Any?>(key, null)
-            ?.drop(1)
-            ?.take(1)
-            ?.collect {
-                // A null written under the key still counts as the one value taken, so the wait
-                // ends without calling the callback.
-                it?.let {
-                    navResultCallback(it as T)
-                }
+        navigate(navController, uri, args, navOptions)
+        // Without a previous entry nobody can receive a result, so there is nothing to wait for.
+        val caller = navController.previousBackStackEntry ?: return null
+        val savedState = caller.savedStateHandle
+        // A value left by an earlier visit would hide an equal new one, because a StateFlow does
+        // not emit when it is set to the value it already holds.
+        savedState.set<Any?>(key, null)
+
+        val results = savedState.getStateFlow<Any?>(key, null).filterNotNull()
+        val callerReturns = navController.currentBackStackEntryFlow
+            .filter { it.id == caller.id }
+            .map {
+                // popBackStackWithResult pops before it writes, and an immediate dispatcher can
+                // resume this coroutine between the two. Yielding lets the write finish first.
+                yield()
+                savedState.get<Any?>(key)
             }
+        // Whichever comes first ends the visit, so no collector outlives it.
+        return merge(results, callerReturns).first() as T?
+    }
+
+    /**
+     * Runs navigateForResult for a destination that answers with a FilterParcel and passes the
+     * converted Filter on. navResultCallback is called at most once, and not at all when the
+     * visit ends without a result.
+     */
+    private suspend fun navigateForFilter(
+        uri: String,
+        args: Bundle,
+        navOptions: NavOptions?,
+        key: String,
+        navResultCallback: (Filter) -> Unit,
+    ) {
+        val parcel = navigateForResult<FilterParcel>(
+            navController,
+            uri,
+            args,
+            key,
+            navOptions,
+        )
+        if (parcel != null) {
+            navResultCallback(parcel.filterFromParcel())
+        }
     }
 
     /**
@@ -103,14 +135,17 @@
         // written to whichever entry is current.
         navController.popBackStack(route.route, inclusive, false)
         // The write must come after the pop. Done first, it would land on the result screen's own
-        // entry, which is about to be removed, and the caller would never see it.
+        // entry, which is about to be removed, and the caller would never see it. It must also
+        // follow the pop directly, without suspending: once the caller is current again,
+        // navigateForResult yields only once before it takes a missing value as a dismissal.
         navController.currentBackStackEntry?.savedStateHandle?.set(key, navResult)
     }
 
     /**
      * Opens the action bottom dialog and suspends until a FilterParcel comes back under key, then
-     * passes the converted Filter on. Call it from a coroutine that lives as long as the wait
-     * should last: cancelling that coroutine ends the wait without a callback.
+     * passes the converted Filter on. If the user returns without a result, it finishes without
+     * calling navResultCallback. Call it from a coroutine that lives as long as the wait should
+     * last: cancelling that coroutine ends the wait without a callback.
      */
     suspend fun navigateToActionBottomDialog(
         args: Bundle = bundleOf(),
@@ -118,15 +153,12 @@
         key: String,
         navResultCallback: (Filter) -> Unit
     ) {
-        navigateForResult(
-            navController,
+        navigateForFilter(
             Destination.ActionBottomDialog.route,
             args,
-            navOptions = navOptions,
-            key = key,
-            navResultCallback = { parcel: FilterParcel ->
-                navResultCallback(parcel.filterFromParcel())
-            },
+            navOptions,
+            key,
+            navResultCallback,
         )
     }
 
@@ -558,15 +590,12 @@
         key: String,
         navResultCallback: (Filter) -> Unit,
     ) {
-        navigateForResult(
-            navController,
+        navigateForFilter(
             Destination.SearchReceiptsItemBottomSheet.route,
             args,
-            navOptions = navOptions,
-            key = key,
-            navResultCallback = { parcel: FilterParcel ->
-                navResultCallback(parcel.filterFromParcel())
-            },
+            navOptions,
+            key,
+            navResultCallback,
         )
     }
 
@@ -681,7 +710,7 @@
 
     /**
      * Suspending overload for the same route: it waits for a FilterParcel under key and hands it
-     * on as a Filter.
+     * on as a Filter. Closing the sheet without a result ends the wait without a callback.
      */
     suspend fun navigateToSearchMovements(
         args: Bundle = bundleOf(),
@@ -689,15 +718,12 @@
         key: String,
         navResultCallback: (Filter) -> Unit,
     ) {
-        navigateForResult(
-            navController,
+        navigateForFilter(
             Destination.SearchMovementsBottom.route,
             args,
-            navOptions = navOptions,
-            key = key,
-            navResultCallback = { parcel: FilterParcel ->
-                navResultCallback(parcel.filterFromParcel())
-            },
+            navOptions,
+            key,
+            navResultCallback,
         )
     }
 
